The language picker shows every country in one long list, and there is no way to narrow it while typing a name. Finding a language near the end means scrolling through all of them. The picker should be able to show only the countries whose name contains a search text, ignoring case, and show the whole list again when the text is cleared.

While a search is applied, the highlighted row and the index handed back on a tap must still refer to the full list. The screens store that index and restore it later, so it must keep meaning the same thing.

Today the adapter binds row `position` straight to `countryList.get(position)`. It highlights the row whose `position` equals `selectedItemPosition`, and `getItemCount` returns `countryList.size()`. A tap writes `holder.getAdapterPosition()` into `selectedItemPosition`, calls `notifyDataSetChanged()`, and then calls the listener. The listener gets the `position` and `currentItem` captured when the row was bound, not when it was tapped. Row index, list index and selection index are all the same number, which works only because the list is always shown whole and in order.

The calling screens feed `setSelectedItemPosition` a value read from shared preferences. That value was almost certainly saved from the index the listener reported earlier. So the reported index is a stored identifier for a language, not just a row on screen.

That is why the naive way to add search fails. The naive way replaces the displayed list with a smaller one and keeps everything else. A search for "fr" would then put French at row 0. The old code would report 0, the screen would save 0, and the next launch would restore the first country of the full list instead of French. The highlight would also jump, because a saved index of 2 would now point at whatever happens to be third among the matches.

My approach keeps `countryList` as the caller's full list, untouched and still the same reference. I add a nullable list of `Integer` indexes into it that describes which countries are shown and in what order. While it is null, nothing is filtered and row n is country n. That matches today's behaviour exactly.

I considered keeping a second list of `CountryItem` objects and mapping back with `indexOf`. That relies on `CountryItem` equality, which I have not checked. It also costs a scan per bind. Holding the indexes themselves avoids both. It also means that when the filter is off, any change the caller makes to its own list still shows after a notify, because the adapter reads that list directly.

A small helper turns an adapter position into a full-list index. `onBindViewHolder` uses it to fetch the item and to compare against `selectedItemPosition`, so the selection stays measured in full-list terms. The tap handler uses it on `holder.getAdapterPosition()`, then reads the item at that index and reports that index with that item's code and name.

This also fixes the stale capture. With a filter, the `position` bound earlier can easily refer to a different country by the time the tap arrives. One consequence: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout change. I cannot map -1 through the index list, so the handler returns early in that case. Today that rare case stored -1 and reported the bound row. Now nothing happens, which is the more sensible result. The `@SuppressLint("RecyclerView")` on the parameter can stay; it is harmless now that the closure no longer uses `position`.

For the search itself, I implement the platform `Filterable` interface rather than inventing my own method. Callers can then call `getFilter().filter(text)` from a text watcher, the same way they would with a stock adapter. It also gets the platform split for free: `performFiltering` runs on a worker thread and `publishResults` on the main thread.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Items or names that are null never match instead of throwing. An empty or null query publishes null, which restores the unfiltered state rather than an index list of every country. `publishResults` assigns the list and calls `notifyDataSetChanged()`.

Reading `countryList` from the worker thread is the usual pattern for this interface. It is fine as long as callers do not mutate the list while a search is running. That is probably the case, since the screens fill it once before building the adapter.

An example with `countryList` holding Amharic, English, French and German (indexes 0 to 3) and `selectedItemPosition` at 1:

- Under the present lines, four rows show and English is highlighted. A tap on the third row stores 2 and reports 2 with French.
- Under the new lines with no search, the same happens, so existing screens see no difference.
- After `getFilter().filter("FR")`, the index list is [2]. One row shows French, unhighlighted because 2 is not 1. Tapping it stores 2 and reports 2 with French's code and name, exactly what tapping French in the full list reports.
- Filtering with "" afterwards brings back all four rows with French highlighted.

An edge case is a selected country hidden by the search. With the selection at 1 and the filter "fr", no visible row is highlighted. Clearing the search shows the highlight again on English, because the selection was never rewritten. The same holds for `setSelectedItemPosition` during a search: the index is stored in full-list terms and appears only when that country is visible.

Several comments go stale and need mending:

- The header comment has to mention narrowing and that indexes count in the full list.
- The comment on `selectedItemPosition` should say "first country" rather than "first row".
- The comment in the tap handler about the bound `position` becomes false and has to go.
- The comment on `setSelectedItemPosition` should say that 3 means the fourth country of the full list, shown only if visible.

Tests should pin down several behaviours:

- Without a filter, item count, binding and reported indexes match today.
- A filter keeps only case-insensitive substring matches, in original order.
- A tap in a filtered list reports the full-list index and that country's code and name.
- An empty or whitespace query restores the full count.
- A selection hidden by the filter reappears when the filter is cleared.
- A null country name is skipped rather than crashing the filter.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of country names in a RecyclerView and keeps exactly one row marked as selected,
- * with a tick, a line and a blue background. Each bind reads the stored selected index to style
- * the row. A tap stores the tapped row's index, rebinds every row so the highlight moves, and then
- * passes that row's index, country code and name to the listener given to the constructor.
+ * Shows a list of country names in a RecyclerView and keeps exactly one country marked as selected,
+ * with a tick, a line and a blue background. Through getFilter() the rows can be narrowed to the
+ * names containing a search text. The stored selected index always counts in the full list, and
+ * each bind compares it with the shown country's index there to style the row. A tap stores the
+ * tapped country's full-list index, rebinds every row so the highlight moves, and then passes that
+ * index, country code and name to the listener given to the constructor.
  */
 package com.brabetra.amharic.english.typing.keyboard.activities.Translation.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,22 @@
 import com.brabetra.amharic.english.typing.keyboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CounterNameAdepter extends RecyclerView.Adapter<CounterNameAdepter.ViewHolder> {
+public class CounterNameAdepter extends RecyclerView.Adapter<CounterNameAdepter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<CountryItem> countryList;
+    /**
+     * Indexes into countryList of the rows currently shown; null while no search text is applied,
+     * so every country is shown in its own order.
+     */
+    private ArrayList<Integer> shownIndexes = null;
     BtnClickListener btnClickListener;
 
     /**
-     * Starts at 0, so the first row is highlighted until a tap or setSelectedItemPosition changes
-     * it.
+     * Index in the full countryList. Starts at 0, so the first country is highlighted until a tap
+     * or setSelectedItemPosition changes it.
      */
     private int selectedItemPosition = 0; // Track the selected item position
 
@@ -48,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        CountryItem currentItem = countryList.get(position);
+        int listIndex = toListIndex(position);
+        CountryItem currentItem = countryList.get(listIndex);
 
         if (currentItem != null) {
             holder.textViewName.setText(currentItem.getCountryName());
@@ -56,7 +67,7 @@
 
         // Both branches set the background and both icons, because a recycled holder still carries
         // the styling of the row it showed before.
-        if (position == selectedItemPosition) {
+        if (listIndex == selectedItemPosition) {
             holder.tickIcon.setVisibility(View.VISIBLE);
             holder.line_r.setVisibility(View.VISIBLE);
             holder.rootAdapter.setBackgroundResource(R.drawable.background_line_blue);
@@ -68,28 +79,76 @@
         holder.rootAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index comes from the holder at tap time, and notifyDataSetChanged rebinds
-                // all rows so the old highlight is cleared; the listener instead gets the position
-                // captured when this row was bound.
-                selectedItemPosition = holder.getAdapterPosition();
+                // The row is read from the holder at tap time and mapped to its full-list index,
+                // so a search never changes what is stored or reported; notifyDataSetChanged
+                // rebinds all rows so the old highlight is cleared.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int tappedIndex = toListIndex(adapterPosition);
+                CountryItem tappedItem = countryList.get(tappedIndex);
+                selectedItemPosition = tappedIndex;
                 notifyDataSetChanged();
-                btnClickListener.onBtnClick(position,currentItem.countryCode, currentItem.countryName);
+                btnClickListener.onBtnClick(tappedIndex, tappedItem.countryCode, tappedItem.countryName);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return shownIndexes == null ? countryList.size() : shownIndexes.size();
     }
 
     /**
-     * Lets the caller restore a selection, for example passing 3 highlights the fourth row after a
-     * full rebind.
+     * Lets the caller restore a selection, for example passing 3 highlights the fourth country of
+     * the full list after a full rebind, as long as a search does not hide it.
      */
     public void setSelectedItemPosition(int position) {
         selectedItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return shownIndexes == null ? adapterPosition : shownIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains the given text, ignoring case; empty
+     * or null text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = countryList.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < countryList.size(); i++) {
+                    CountryItem item = countryList.get(i);
+                    if (item != null && item.getCountryName() != null
+                            && item.getCountryName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
